The call in the builder's create step packs thirteen positional arguments onto three lines. It mixes `this.`-qualified and bare field names and repeats the whole parameter order in a comment. A swapped int pair is hard to spot in review. The wanted outcome is an argument list whose order can be checked against the fields at a glance, with no change in behaviour.

Today `create()` calls the `BannerResponseEntity` constructor with thirteen arguments wrapped across three lines. Some are written `this.status`, `this.impressionId`, `this.bannerEntity` and later ones. Others in the middle are bare: `adId`, `target`, `refreshInterval`, `adType`, `priceModel`. The comment above the call spells out the full parameter order and warns that many arguments are int, so a swapped pair compiles and silently mixes values. The risk is real. The layout makes it hard to guard against, because the reader has to count commas across wrapped lines and match them against a second copy of the order held only in the comment.

The field declarations already follow the same order as that comment: status, impressionId, adId, target, refreshInterval, adType, priceModel, bannerEntity, the three remaining ints, disableSdk, impressionUrl. That makes the fields themselves the natural reference. I write the call with one `this.`-qualified argument per line, so it reads as a column that lines up with the field list. The comment then points at the field order instead of repeating it. I also say on the field comment that the declaration order mirrors the constructor, so anyone adding a field knows to keep the three in step. I prefer this to reordering the setters, which would move large blocks for no gain in safety. Named-parameter tricks or a constructor taking the builder would reach into the entity class, and this change should stay inside the builder.

Nothing a caller sees changes. The constructor receives exactly the same values in exactly the same positions. Each call still returns a new entity. Status is still fixed at construction with no setter. A test should pin down the mapping by setting distinct values on every int field and checking each getter on the result. For example, `new BannerResponseEntityBuilder(200).setAdId(5).setRefreshInterval(30).create()` gives status 200, adId 5 and refreshInterval 30 both before and after. A swap between `adId` and `adType` would then show up as a failure instead of slipping through.

No comment would become false, though the one in `create()` repeats the order. I rewrite it to refer to the field declarations and keep its warning about int swaps and the note about new entities.

@@ -10,7 +10,8 @@
     /**
      * Status is the only value required up front. Every other field keeps its Java default (0,
      * null or false) unless its setter is called. No setter checks its argument, so null and
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. Fields are declared in the same order as
+     * BannerResponseEntity's constructor parameters, which is the order create() passes them in.
      */
     private final int status;
     private String impressionId;
@@ -183,14 +184,23 @@
      * @return the BannerResponseEntity.
      */
     public final BannerResponseEntity create() {
-        // Arguments are positional and must follow BannerResponseEntity's constructor: status,
-        // impressionId, adId, target, refreshInterval, adType, priceModel, bannerEntity,
-        // errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk,
-        // impressionUrl. Many are int, so a swapped pair compiles and silently mixes values. Each
-        // call returns a new entity.
-        return new BannerResponseEntity(this.status, this.impressionId, adId, target, refreshInterval, adType, priceModel,
-                this.bannerEntity, this.errorRefreshInterval, this.noContentRefreshInterval, this.jsClientVersion,
-                this.disableSdk, this.impressionUrl);
+        // Arguments are positional and follow BannerResponseEntity's constructor, which matches the
+        // field declaration order above. Many are int, so a swapped pair compiles and silently mixes
+        // values; one argument per line keeps the order easy to check. Each call returns a new entity.
+        return new BannerResponseEntity(
+                this.status,
+                this.impressionId,
+                this.adId,
+                this.target,
+                this.refreshInterval,
+                this.adType,
+                this.priceModel,
+                this.bannerEntity,
+                this.errorRefreshInterval,
+                this.noContentRefreshInterval,
+                this.jsClientVersion,
+                this.disableSdk,
+                this.impressionUrl);
     }
 
     @Override
